Adding a member can leave the member table in a muddled state. Nothing stops a second row from being inserted under a name that is already taken. The new row's id is then read back by name, so the account can end up carrying another member's id, and later deletes or updates by that id hit the wrong row. When the read-back finds nothing, add reports false, yet the inserted row stays behind. Adding should refuse a name already in use and should take the id the database actually assigned. A false result should always mean nothing was written.

Today add prepares the insert, binds seventeen values from the account's getters, and executes it straight away on a pooled connection in whatever commit mode the pool hands out. It then runs a second query, SELECT id FROM member WHERE name=?, with the same getEmail value, and stores the first id returned through setRating. The comment there already admits the weak point: if several rows share the name, the first one returned supplies the id. There is no ORDER BY, so "first" is whatever the database happens to return.

Two things follow from that. First, nothing in add checks whether the name is free, so a second account with an existing name gets its own row and then probably picks up the older row's id. From then on remove, promote, contains and updateEntry all work by getRating, and they touch the other member's row. Second, the insert is already permanent before the read-back runs. When the read-back finds nothing, ok stays false and the caller is told the add failed, but the row stays in the table. The existing comment says so: a successful insert whose lookup returns nothing still reports false.

Take a concrete case. A row for "alice" with id 7 exists and add is called with an account whose getEmail is "alice". Under the present lines the insert writes a second row, say id 12. The read-back then most likely returns 7, so the account gets rating 7 and add returns true. A later remove on that account deletes row 7, the original member, and leaves row 12. Under the new lines the name check finds id 7 first. The insert is prepared and bound but never executed, the transaction is rolled back, add returns false, and the account's rating is untouched. For a fresh name "bob", where the driver reports the generated key 13, add stores 13 through setRating and returns true, as before but without relying on the name lookup.

I want the insert and the id read-back to be one unit of work. So add records the connection's commit mode, switches it off, and only finishes the transaction once a positive id is known. A new endTransaction helper runs in the finally block. It rolls back whatever was not completed and then puts the connection back into the mode it had, before the connection goes back to the pool. The order matters, because switching autocommit back on would, under JDBC rules, make pending work permanent. Failures inside that helper are swallowed on purpose. The connection has to be released regardless, and an IOException already on its way out should not be replaced by a secondary rollback error.

For the id itself, the insert is prepared with Statement.RETURN_GENERATED_KEYS, which is in the standard library and needs no new import because Statement is already imported. When the driver reports a key, that key is the id. When it reports none, or a non-positive one, the code falls back to the old lookup by name. Because of the name check, that lookup can now match only the row just inserted, unless some other path has created duplicates. The drivers in use probably support generated keys. That still has to be checked, since a driver that rejects the flag would now turn every add into an IOException.

The lookup by name moves into a private findIdByName helper that runs on the caller's connection, in the same way updatePassword does. It returns -1 when no row matches, so the name check can treat any id of zero or more as taken. The fallback then only accepts an id above zero, which matches how remove and demote already treat a rating of zero or below as "no id". The helper uses the existing SQL_FIND_ID_BY_NAME and ID_MEMBER constants, so no statement text or column changes. printStatements prints the same twelve strings as before.

I considered returning early from inside the try block as soon as the name turns out to be taken. Instead, the check result goes into a local, and only the execute and everything after it sit under that condition. The single-exit ok pattern that every method here follows stays intact. The seventeen bind lines stay exactly where they are, and their column-order comment remains correct. Binding a statement that is then never executed costs nothing worth avoiding. It also preserves the present behaviour that an account with no creation date throws NullPointerException at the timestamp line, whether or not the name is taken. That exception still escapes unwrapped, and the finally block now also rolls back.

Putting the check inside a database constraint would be the stronger guarantee. But that is a schema change that saved data and other programs may depend on, so I leave the table alone. Within one transaction at the default isolation level, two concurrent adds of the same new name could in principle both pass the check. The check narrows that window to a few statements rather than closing it, and I say nothing stronger than that in the comments.

A few edge cases. A null getEmail binds SQL NULL, and name=NULL never matches, so the check finds nothing and the insert proceeds as it does today. If getAutoCommit itself throws, the saved mode stays true. The rollback attempt in endTransaction then fails in autocommit mode and is ignored, and the mode is set back to true, which it already was. If the pool hands out a connection that is already in manual mode, the saved value is false and it goes back that way. Rating is set only after the transaction completes, so an account never carries an id whose row was rolled back.

The second statement, ps2, and its result set disappear from add. The generated-key result set takes the place of rs and is closed together with ps through the same DbUtil.close(ps, rs) form the file already uses. The comment about closing two statements separately no longer applies and goes away with them.

Several comments elsewhere have to follow. The class header says each public method runs one or two prepared statements, and add can now run three, so that sentence is loosened and gains a line about add being transactional. In addWithOption, the remark that only the first row with a name is examined stays true, but it now notes that add no longer creates such rows, while updateEntry renames and older data still can. I leave updateEntry's ability to rename onto an existing name alone; that is a separate question. The add method gains a short paragraph under its inherited documentation stating when it returns false.

Caller-visible differences are limited to add. It now returns false instead of true when the name already exists, and in that case writes nothing. When the id cannot be determined, it also returns false but now leaves no row behind. The example program and the user-account tests add fresh members, so they should be unaffected. The DAO test probably adds each name once, but any test that adds the same name twice would now see false.

A test should pin down that adding the same name twice gives true and then false, with exactly one row for the name. It should check that the account refused the second time keeps its previous rating. It should check that a successful add sets a positive rating equal to the id that demote later reads back. It should also check that the connection returned to the pool is back in autocommit mode afterwards, for example by running a plain update through another DAO method and seeing it persist.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the member table through pooled JDBC connections, mapping UserAccount
  * getters and setters onto its columns by position. Each public method takes a connection from the
- * shared pool, runs one or two prepared statements, and returns the connection in a finally block,
- * so no connection outlives a call. SQL and Error failures are rethrown as IOException, which
+ * shared pool, runs one or more prepared statements, and returns the connection in a finally block,
+ * so no connection outlives a call. Adding a member is a single transaction that is rolled back
+ * unless the new row's id is known, and the connection goes back in the commit mode it came in.
+ * SQL and Error failures are rethrown as IOException, which
  * @SneakyThrows lets escape without being declared. Loading a full account also fills its chat
  * restriction maps through a ChatRestrictionDao built on the same pool. Throughout, the member's
  * row id is carried in the account's rating field through setRating and getRating.
@@ -101,7 +103,8 @@
           ps.setByte(idx++, (byte)min.ordinal());
           rs=ps.executeQuery();
 
-          // Only the first matching row is examined, even if several rows share the name.
+          // Only the first matching row is examined, even if several rows share the name; add no
+          // longer creates such rows, but updateEntry renames and older data still can.
           if (rs.next()==true) {
             disabled= rs.getBoolean("disabled");
             String oldpassword = rs.getString("passwd");
@@ -161,7 +164,13 @@
   }
 
   
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Returns false without writing anything when the name, taken from getEmail, is already in use,
+   * or when the new row's id cannot be determined; the rating is set only after the transaction
+   * completes.
+   */
   @Override
   @SneakyThrows
   public boolean add(UserAccount u)
@@ -173,18 +182,30 @@
       
       if (db!=null) {
         PreparedStatement ps=null;
-        PreparedStatement ps2=null;
         ResultSet rs=null;
+        boolean autoCommit=true;
+        boolean committed=false;
+        int id=-1;
         
         try {
           int idx=1;
+
+          // The name check, the insert and the id read-back form one transaction on this
+          // connection.
+          autoCommit= db.getAutoCommit();
+          db.setAutoCommit(false);
+          
+          // A name already held by a row is refused: the statement below is still prepared and
+          // bound but never executed, so add reports false and the name column keeps pointing at
+          // one row for the id read-back and the name-based deletes.
+          boolean taken= (findIdByName(db, u.getEmail())>=0);
 
           // Values are bound in the column order of the insert: getEmail fills name, getLocation
           // passwd, getTitle email, getBio webpage, isPrivate public, getPoints2 balance,
           // getLosses promobalance, created lastlogin, isAway disabled, isReady maywager,
           // hasRating isloggedin, the account type ordinal role, isPlaying mayvote, isSpectator
           // maypost, isTimedOut maychat, isLocked mayplay, and the signature country.
-          ps=db.prepareStatement(SQL_INSERT_MEMBER);
+          ps=db.prepareStatement(SQL_INSERT_MEMBER, Statement.RETURN_GENERATED_KEYS);
           ps.setString(idx++, u.getEmail());
           ps.setString(idx++, u.getLocation());
           ps.setString(idx++, u.getTitle());
@@ -210,29 +231,37 @@
           if (u.getSignature()!=null) ps.setString(idx++, u.getSignature());
           else ps.setNull(idx++, java.sql.Types.CHAR);
             
-          ps.execute();
-          
-          // The new id is read back by name, using the same getEmail value that filled the name
-          // column; if several rows share it, the first returned supplies the id.
-          ps2=db.prepareStatement(SQL_FIND_ID_BY_NAME);
-          ps2.setString(1, u.getEmail());
-          rs=ps2.executeQuery();
-          
-          if (rs.next()==true) {
-            u.setRating(rs.getInt(ID_MEMBER));
-            // True only when the read-back found a row, so a successful insert whose lookup
-            // returns nothing still reports false.
-            ok=true;
-          }
-        }
-        catch (SQLException|Error err) {
-          throw new IOException(err);
-        }
-        finally {
-          DbUtil.close(ps);
-          // Both statements are closed separately because the insert and the lookup each hold
-          // their own statement on the one connection.
-          DbUtil.close(ps2, rs);
+          if (taken==false) {
+            ps.execute();
+            
+            // The key the database assigned is used when the driver reports one; otherwise the
+            // id is read back by name, which the check above keeps to the row just inserted.
+            rs= ps.getGeneratedKeys();
+            if ((rs!=null) && (rs.next()==true)) {
+              id= rs.getInt(1);
+            }
+            if (id<=0) {
+              id= findIdByName(db, u.getEmail());
+            }
+            
+            // Without a positive id the insert is rolled back in the finally block, so false
+            // always means that nothing was written.
+            if (id>0) {
+              db.commit();
+              committed= true;
+              u.setRating(id);
+              ok=true;
+            }
+          }
+        }
+        catch (SQLException|Error err) {
+          throw new IOException(err);
+        }
+        finally {
+          DbUtil.close(ps, rs);
+          // Anything not completed is rolled back before the commit mode is restored, so the
+          // pool never gets back a half-finished insert.
+          endTransaction(db, committed, autoCommit);
           pool.releaseConnection(db);
         }
       }
@@ -855,6 +884,60 @@
     return map;
   }
 
+
+  /**
+   * Returns the id of the first row whose name column equals the given value, or -1 when there is
+   * none. Like updatePassword, it runs on the caller's connection and closes only its statement.
+   */
+  private int findIdByName(Connection db, String name)
+  throws SQLException
+  {
+    PreparedStatement ps=null;
+    ResultSet rs=null;
+    int id=-1;
+    
+    try {
+      ps=db.prepareStatement(SQL_FIND_ID_BY_NAME);
+      ps.setString(1, name);
+      rs=ps.executeQuery();
+      
+      if (rs.next()==true) {
+        id= rs.getInt(ID_MEMBER);
+      }
+    }
+    finally {
+      DbUtil.close(ps, rs);
+    }
+    
+    return id;
+  }
+
+
+  /**
+   * Rolls back whatever was not completed and then restores the commit mode the connection had,
+   * in that order, since turning autocommit on would make pending work permanent. Failures are
+   * ignored: the connection is released either way, and an exception already on its way out is
+   * not replaced.
+   */
+  private void endTransaction(Connection db, boolean committed, boolean autoCommit)
+  {
+    try {
+      if (committed==false) {
+        db.rollback();
+      }
+    }
+    catch (SQLException err) {
+      // nothing to undo, or the connection is no longer usable
+    }
+    
+    try {
+      db.setAutoCommit(autoCommit);
+    }
+    catch (SQLException err) {
+      // the pool gets the connection back regardless
+    }
+  }
+
   
   /**
    * Column name used to read the row id from result sets.
